The actuator spells out its commands twice. The direct open, close and stop methods and the matching actions each repeat a bare channel number and a value. Invert has a third number, and the inversion flag has a fixed position in info. Code elsewhere repeats those pairs again, for example to recognise which command an action stands for. Nothing on the actuator names these channels or lets a caller turn a channel and value back into a command. Each pair should be defined once and be usable by callers, and open, close, stop and invert must keep writing exactly what they write today.

Today the actuator knows three channels, and the only record of them is the integer literals in its method bodies. The direct methods call setState(0, VALUE_OPEN), setState(0, VALUE_CLOSE) and setState(1, VALUE_STOP). The inner ActuatorComponent builds new Action(Actuator.this, 0, VALUE_OPEN) and the matching close and stop actions, and builds invert on channel 2. getInvertedValue reads entry 4 of info through two more literals, the size check against 4 and info.get(4). The channel-to-meaning mapping is written out twice inside this class, and the comments carry the only explanation of what the numbers mean.

Other parts of the program repeat those pairs too. The action inverter and the action view model factory register criteria such as Actuator.class, 0, VALUE_CLOSE and Actuator.class, 1, VALUE_STOP. The action picker view compares getState(0) and getState(1) against the value constants. Each of those places has to know separately that open and close share channel 0 and that stop lives on channel 1. If a channel ever moved, every one of them would need the same fix, and the compiler would not point to any of them.

I want the meaning of each channel to sit in this class once, under a name. I also want each command (open, close, stop) to be a single value that carries both its channel and its payload. The direct state writes and the actions should then draw from that one definition. A caller holding a channel and a value should also be able to ask which command they form, and not rebuild the table itself.

First I add public int constants for the three channels, CHANNEL_MOVEMENT for 0, CHANNEL_STOP for 1 and CHANNEL_INVERSION for 2. I also add INFO_INDEX_INVERTED for the position 4 in info. They are compile-time constants, so callers can use them in the same places they now use literals. I place them after the inversion values, and the existing comments about entry 4 and channel 2 stay true.

Next comes a nested public enum, ActuatorCommand, with OPEN, CLOSE and STOP. Each constant holds its channel and its Long value and offers getChannel and getValue. The values are the existing VALUE_OPEN, VALUE_CLOSE and VALUE_STOP objects, so anything that compares against those constants with equals sees the same objects. The enum is nested, so it is implicitly static and can refer to the outer static constants in its constant arguments. Actuator's own static initialisation never touches the enum, so there is no circular initialisation.

I considered a plain map from command name to channel and value, or leaving the literals and only adding constants. Constants alone would name the channels, but they would still leave open, close and stop as two loose halves that every caller pairs up by hand. The enum pairs them once. The compiler then keeps channel and value together, and there is a single list to iterate when matching a pair back to a command.

The enum gets a static fromState(int channel, Long value). It walks values() and returns the command whose channel equals the given one and whose value equals the given Long, or null if none matches. VALUE_STOP is the same object as VALUE_OPEN, so matching on the value alone would be ambiguous. Matching on channel first removes that. fromState(0, 1L) gives OPEN, fromState(1, 1L) gives STOP, fromState(0, 0L) gives CLOSE, and fromState(2, 1L) gives null, because inversion is not one of these commands. The comparison uses command.value.equals(value), so a null value returns null and does not throw. Returning null for a miss fits how the program treats an absent match elsewhere, and it needs no new exception type.

On the device, open, close and stop each delegate to a new public execute(ActuatorCommand) that calls setState(command.getChannel(), command.getValue()). The argument types are the same as today: an int channel and a Long value. So open still writes 1L on channel 0, close 0L on channel 0, and stop 1L on channel 1. The comment inside stop described channel 1 and channel 0 by number. I reword it in terms of the stop and movement channels so it stays accurate. execute is final, like the other device methods, and it needs no null guard. Passing null is a caller error and fails at command.getChannel().

In ActuatorComponent, open, close and stop delegate to a new public action(ActuatorCommand). It returns new Action(Actuator.this, command.getChannel(), command.getValue()), the same constructor shape the component uses now. So ActuatorActionEdit, which takes actuator.actuatorComponent.stop(), still gets an action on channel 1 with value 1L, bound to this device. invert keeps its own body, because its value is an int computed from the current flag and is not a fixed command. It now names CHANNEL_INVERSION instead of 2. Its comment about computing the value at build time stays as it is.

For the flag, I pull the existing test into a public isInverted(). It returns true only when info.size() > INFO_INDEX_INVERTED and VALUE_INVERTED.equals(info.get(INFO_INDEX_INVERTED)), which is the same condition as before with the literals named. getInvertedValue then returns isInverted() ? VALUE_NOT_INVERTED : VALUE_INVERTED, unboxed to int as before. A caller that only wants the current flag, such as a room edit screen that shows whether a shutter runs inverted, no longer has to invert the toggle value in its head.

Take info parsed from "1,0,0,129,0,0,…" with sixteen entries, where entry 4 is 0. isInverted gives false and getInvertedValue gives 1, exactly as the current code gives 1. With "1,0,0,129,1,0,…", entry 4 is 1, isInverted gives true and getInvertedValue gives 0. A list of four entries gives false and 1. The existing assertions on getInvertedValue therefore hold unchanged. The room edit screen's call to info.set(4, getInvertedValue()) receives the same int.

Nothing that reaches a server or saved data changes. The channels, the values and the position in info are the same numbers, only named now. No existing public member is renamed or has a new signature. The fields VALUE_OPEN, VALUE_CLOSE, VALUE_STOP, VALUE_NOT_INVERTED and VALUE_INVERTED, the actuatorComponent field, the open, close and stop methods on both the device and the component, and the component's invert method all keep their types. The file header describes channels 0, 1 and 2. That remains true, and I add a sentence there saying that the command enum now holds the pairs.

A test should pin down several things. ActuatorCommand.fromState must map each command's own channel and value back to that command. It must return null for (2, 1L) and for (0, null). After open, close or stop on the device, the written state must match what execute writes for the corresponding command. The component's open, close and stop actions must carry the same channel and value as action for the matching command. isInverted must be false for a short info list and must agree with getInvertedValue for both stored flag values, as in the two module strings the existing test already uses.

One edge remains that I leave alone: the CLOSE value 0L on channel 0 is distinct from everything else. If a later command ever reused a channel and value pair, fromState would return the first declared one. The enum order OPEN, CLOSE, STOP makes that deterministic. Today no two commands share both channel and value, so no tie can occur.

@@ -3,7 +3,9 @@
  * or close, channel 1 carries stop, and channel 2 carries the inversion flag. The direct methods
  * write state through the inherited setState. The inner ActuatorComponent builds the same writes
  * as Action objects bound to this device, and actions() returns it. The connect options offer a
- * default pairing and a clone option that waits for the transmitter's on signal.
+ * default pairing and a clone option that waits for the transmitter's on signal. The channel and
+ * value of open, close and stop are defined once in ActuatorCommand, and both the direct methods
+ * and the actions are built from it.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -40,6 +42,26 @@
     public static final Integer VALUE_NOT_INVERTED = 0;
     public static final Integer VALUE_INVERTED = 1;
 
+    /**
+     * Channel that carries open or close.
+     */
+    public static final int CHANNEL_MOVEMENT = 0;
+
+    /**
+     * Channel that carries stop.
+     */
+    public static final int CHANNEL_STOP = 1;
+
+    /**
+     * Channel that carries the inversion flag.
+     */
+    public static final int CHANNEL_INVERSION = 2;
+
+    /**
+     * Position in info where the inversion flag is kept.
+     */
+    public static final int INFO_INDEX_INVERTED = 4;
+
 
     /**
      * Registered with the device in each constructor, and also handed out by actions().
@@ -63,27 +85,40 @@
     }
 
     public final void open() {
-        setState(0, VALUE_OPEN);
+        execute(ActuatorCommand.OPEN);
     }
 
     public final void close() {
-        setState(0, VALUE_CLOSE);
+        execute(ActuatorCommand.CLOSE);
     }
 
     public final void stop() {
-        // Writes channel 1 rather than channel 0, so a stop does not overwrite the open or close
-        // value stored on channel 0.
-        setState(1, VALUE_STOP);
+        // Writes the stop channel rather than the movement channel, so a stop does not overwrite
+        // the open or close value stored on the movement channel.
+        execute(ActuatorCommand.STOP);
+    }
+
+    /**
+     * Writes the channel and value of the given command as state, the same way open, close and
+     * stop do.
+     */
+    public final void execute(ActuatorCommand command) {
+        setState(command.getChannel(), command.getValue());
+    }
+
+    /**
+     * The flag counts as set only when info has an entry at INFO_INDEX_INVERTED and that entry
+     * equals Integer 1. A shorter list counts as not inverted.
+     */
+    public final boolean isInverted() {
+        return info.size() > INFO_INDEX_INVERTED
+                && VALUE_INVERTED.equals(info.get(INFO_INDEX_INVERTED));
     }
 
     public final int getInvertedValue() {
-        // The flag counts as set only when info has at least five entries and entry 4 equals
-        // Integer 1. A shorter list counts as not inverted.
-        boolean isInverted = info.size() > 4 && VALUE_INVERTED.equals(info.get(4));
-
         // Returns the opposite of the current flag, so the invert action toggles it. For example,
         // a stored 1 yields 0, and a missing entry yields 1.
-        return isInverted ? VALUE_NOT_INVERTED : VALUE_INVERTED;
+        return isInverted() ? VALUE_NOT_INVERTED : VALUE_INVERTED;
     }
 
     @Override
@@ -131,24 +166,71 @@
 
         @Override
         public final Action open() {
-            return new Action(Actuator.this, 0, VALUE_OPEN);
+            return action(ActuatorCommand.OPEN);
         }
 
         @Override
         public final Action close() {
-            return new Action(Actuator.this, 0, VALUE_CLOSE);
+            return action(ActuatorCommand.CLOSE);
         }
 
         @Override
         public final Action stop() {
-            return new Action(Actuator.this, 1, VALUE_STOP);
+            return action(ActuatorCommand.STOP);
+        }
+
+        /**
+         * Builds an Action bound to this device that carries the channel and value of the given
+         * command.
+         */
+        public final Action action(ActuatorCommand command) {
+            return new Action(Actuator.this, command.getChannel(), command.getValue());
         }
 
         @Override
         public final Action invert() {
             // The value is computed when the action is built, so it reflects the flag at that
             // moment rather than at execution.
-            return new Action(Actuator.this, 2, getInvertedValue());
+            return new Action(Actuator.this, CHANNEL_INVERSION, getInvertedValue());
+        }
+    }
+
+    /**
+     * The state writes that open, close and stop stand for. Each pairs a channel with a value, so
+     * the direct methods and the actions read the same pair.
+     */
+    public enum ActuatorCommand {
+        OPEN(CHANNEL_MOVEMENT, VALUE_OPEN),
+        CLOSE(CHANNEL_MOVEMENT, VALUE_CLOSE),
+        STOP(CHANNEL_STOP, VALUE_STOP);
+
+        private final int channel;
+        private final Long value;
+
+        ActuatorCommand(int channel, Long value) {
+            this.channel = channel;
+            this.value = value;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public Long getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the command that writes the given value on the given channel, or null when no
+         * command does. Stop and open share a value but not a channel, so the pair is unambiguous.
+         */
+        public static ActuatorCommand fromState(int channel, Long value) {
+            for (ActuatorCommand command : values()) {
+                if (command.channel == channel && command.value.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 }
